The airlines table is created as a full-text table, yet the airline contract gives no way to search it. Any screen that wants to find an airline has to write its own match query and know the column set. Please let callers look up airlines by what a traveller types: the beginnings of words from the name or the iata code, in any order and mixed freely. Every typed word must be found. Punctuation must not upset the search, and input without any usable word should list all airlines. Results come sorted by name, with row id and all columns. The created table must stay as it is.

The class comment calls this a DAO that allows access to all airline related contents, but what it offers for reading is constants. The one place that knows the whole table is onCreate, which appends twelve columns one after the other to a CREATE VIRTUAL TABLE statement using fts3. So the project already pays for a full-text index, and the contract leaves it to each caller to work out how to ask it anything. That is the gap I want to close, and I want to close it here, because the table name, the column names and the choice of fts3 all live in this class.

The simplest search would be a single match over the whole table with the typed text as the argument. I decide against it for two reasons. First, the table also holds fax, mail, phone and website columns, and a whole-table match looks at all of them. Someone typing "www" would probably get most airlines back, and a digit could hit a phone number. A traveller looks for a name or a code, so only NAME and IATA should count. Second, raw input is read as match syntax, where a quote, a minus or a colon has a meaning of its own, and an unbalanced quote makes the query fail.

Searching two columns for several words raises a question of precedence. For each word I need "in the name or in the code", and across the words I need "all of them". Written into one match expression, that mixes OR with the implicit AND, and SQLite binds these differently depending on whether it is built with the enhanced query syntax. I don't want the result to hang on a build option of the platform. So each word gets its own match expression containing only OR, and the words are joined by AND in ordinary SQL. The fragment for one word selects the row ids whose row matches, and the outer query keeps rows whose _ID is in every such set.

Splitting the input has to agree with how the table splits its text. The CREATE statement names no tokenizer, so fts3 uses its simple one: ASCII letters and digits belong to words, as does every character from 128 upwards, and everything else separates. My separator pattern says the same thing from the other side, as runs of ASCII characters that are not letters or digits. An umlaut therefore stays inside its word, while a hyphen, a slash, a quote or a star cuts. No operator character from the input can reach the match expression. The only star and colon in it are the ones I put there.

Take an airline named "Northern Sky" with the code "N9" and the input "sky n9". Today there is nothing in the contract to hand that text to; a caller who wrote a match on the name column alone would find nothing, because "n9" is not in the name. With the new method the input gives two words, and the arguments become "name:sky* OR iata:sky*" and "name:n9* OR iata:n9*". The row is in both sets, so it comes back. The input "n9 west" returns nothing for this airline, since no word in either column begins with "west".

The second example is input without any word, such as "-/" or an empty string. Splitting can leave an empty first element, for instance when the text starts with a blank, so I skip elements of length zero. If none remain, the selection is empty, and SQLiteDatabase.query leaves the WHERE clause out. The caller then gets all airlines. That is what a search field should show before anything is typed, and it avoids sending an empty expression to MATCH.

The result should carry everything a list or detail view may need. Asking for all columns with a null projection would leave out the row id, because rowid is not part of a star select. I therefore name the columns, with _ID first. That needs the column set a second time, next to the one in onCreate, and two hand-kept lists would sooner or later drift apart. One private array of the columns solves this: onCreate builds its statement from it, and the search builds its projection from it.

Since onCreate changes, the statement it produces has to stay the same to the character. The array keeps the present order, from NAME to the last column, the loop writes ", " before every entry but the first, and the closing ");" follows. The text begins "CREATE VIRTUAL TABLE airlines USING fts3(name, description, dispatchArea, iata" as before. Existing databases are not touched, and onUpgrade still does nothing. DatabaseOpenWrapper calls onCreate with the database and onUpgrade with the two versions, and both signatures stay.

Some limits come with the index. Matching works on beginnings of words, so "orthern" does not find "Northern Sky". The simple tokenizer folds case only for ASCII letters, so "NORTH" finds the row, but a lower case umlaut does not match an upper case one. Changing that would take another tokenizer and a rebuilt table, which is a change to stored data and goes beyond this need. The same holds for sorting: NOCASE ignores case for ASCII only, which is good enough for a list ordered by name and needs no locale-specific collator.

The method is public, while the two lifecycle methods are protected, because whoever searches probably sits outside this package. It takes the open database from the caller, just as onCreate does, so the contract still owns no connection. The returned Cursor belongs to the caller, who has to close it, and the method comment says so. I add no overload with a projection or a limit; nothing here shows a need for one.

A test should pin down the create statement as a literal string, since that is the part that must not move. For the search it should cover a word from the name, a code, both in either order, a word found in neither, and a term that occurs only in the website column and must give no hit. It should also try input with quotes and hyphens, blank input, and the word "OR" in capitals, which has to be treated as a typed word. Finally it should check that the first column of the result is the row id and that the rows are ordered by name whatever their case.

@@ -1,11 +1,15 @@
 package de.quavitec.fmg.mucapp.provider.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of airline items, the contract allows access to all airline database
- * related contents.
+ * related contents and the search for airlines by name or iata code.
  * 
  */
 public final class AirlineContract implements BaseContractInfoContract, BaseContractMyMuc {
@@ -19,6 +23,19 @@
 	 * The name of the airlines table.
 	 */
 	public static final String TABLE_NAME = "airlines";
+
+	/**
+	 * Selects the airlines matching a single word. Every word gets a match
+	 * expression of its own, so the words can be combined by plain SQL.
+	 */
+	private static final String WORD_SELECTION = _ID + " IN (SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE "
+			+ TABLE_NAME + " MATCH ?)";
+
+	/**
+	 * Everything that separates two words for the tokenizer of the table: all
+	 * ASCII characters except letters and digits.
+	 */
+	private static final String WORD_SEPARATOR = "[\\x00-\\x7F&&[^0-9A-Za-z]]+";
 
 	/**
 	 * The name of the field within all airlines table where the name of an
@@ -57,6 +74,12 @@
 	public static final String DISPATCH_AGENT = "dispatchAgent";
 
 	/**
+	 * All columns of the airlines table, in the order of their creation.
+	 */
+	private static final String[] COLUMNS = { NAME, DESCRIPTION, DISPATCH_AREA, IATA, PREV_EVE_CHECK_IN,
+			DISPATCH_AGENT, CONTACT_FAX, CONTACT_MAIL, CONTACT_MOBILE, CONTACT_PHONE, CONTACT_WEBSITE, MYMUC };
+
+	/**
 	 * Private constructor prevents instantiation.
 	 */
 	private AirlineContract() {
@@ -73,18 +96,10 @@
 		// create the table
 		StringBuffer query = new StringBuffer("CREATE VIRTUAL TABLE ");
 		query.append(TABLE_NAME).append(" USING fts3(");
-		query.append(NAME).append(", ");
-		query.append(DESCRIPTION).append(", ");
-		query.append(DISPATCH_AREA).append(", ");
-		query.append(IATA).append(", ");
-		query.append(PREV_EVE_CHECK_IN).append(", ");
-		query.append(DISPATCH_AGENT).append(", ");
-		query.append(CONTACT_FAX).append(", ");
-		query.append(CONTACT_MAIL).append(", ");
-		query.append(CONTACT_MOBILE).append(", ");
-		query.append(CONTACT_PHONE).append(", ");
-		query.append(CONTACT_WEBSITE).append(", ");
-		query.append(MYMUC).append(");");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			query.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
+		}
+		query.append(");");
 		db.execSQL(query.toString());
 		// console output
 		Log.i(AirlineContract.class.getCanonicalName(), "Airline database table created.");
@@ -104,4 +119,35 @@
 	protected static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// do nothing ...
 	}
+
+	/**
+	 * Searches airlines by the beginnings of words within their name or iata
+	 * code. Each word of the input has to be found in one of the two fields.
+	 * Input without any word returns all airlines.
+	 * 
+	 * @param db
+	 *            the database instance
+	 * @param input
+	 *            the text as typed by the user
+	 * @return the airlines sorted by name, with the row id followed by all
+	 *         columns of the table; has to be closed by the caller
+	 */
+	public static Cursor search(final SQLiteDatabase db, final String input) {
+		StringBuffer selection = new StringBuffer();
+		List<String> selectionArgs = new ArrayList<String>();
+		for (String word : input.split(WORD_SEPARATOR)) {
+			if (word.length() == 0) {
+				// input is empty or starts with a separator
+				continue;
+			}
+			selection.append(selection.length() == 0 ? "" : " AND ").append(WORD_SELECTION);
+			selectionArgs.add(NAME + ":" + word + "* OR " + IATA + ":" + word + "*");
+		}
+		// the row id is not part of the declared columns
+		String[] projection = new String[COLUMNS.length + 1];
+		projection[0] = _ID;
+		System.arraycopy(COLUMNS, 0, projection, 1, COLUMNS.length);
+		return db.query(TABLE_NAME, projection, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, NAME + " COLLATE NOCASE");
+	}
 }
